When an attribute value does not fit its schema, convertToType can replace it with 0, false, an empty map or null, and the log never says that the real value was lost. The match, conversion and failure messages also omit the attribute and its schema, and a failure gives only the underlying error text. Make the log show which attribute each message concerns, what kind of value came in, and when and why a value was discarded. Keep attribute contents out of the new log text. Returned values must not change, and a discarded value must not raise an additional exception report.

The log lines in convertToType look complete at first, but they describe types rather than events. A matching value logs only its category, and a mismatch logs the source category and the target. With several attributes converted in a row, a plain-text log cannot tell me which of them a given line belongs to, although attributeName and analyticsSchemaName are both parameters of the function.

The larger gap is in the converters. convertToNumber ends at 0 for text it cannot parse and for any type it does not handle. convertToBoolean returns false for every string outside true, 1 and yes, and also for unhandled types. convertToObject returns an empty map for anything that is not a map. None of these paths throws, so the catch block that logs "Conversion failed" does not see them.

Take the value "abc" with targets [NUMBER], attribute "price" and schema "checkout". Today the logger receives "Converting from STRING to NUMBER" with an exception about the mismatch, and the caller gets 0. The value "5" produces the same message and yields 5.0. From the log, a harmless conversion and a destroyed value are indistinguishable.

With the change, "abc" first logs "Converting from STRING to NUMBER for 'price' in checkout, allowed types [NUMBER], value is String of length 3". A second message follows: "Data loss: String of length 3 became 0 for 'price' in checkout, text is not a number". The result is still 0. The value "5" still becomes 5.0 and logs only the first kind of message, so the second one carries real information.

Only the converter knows whether it understood the input, so the signal has to start there. Comparing the result with a default afterwards would not work, because "0" legitimately converts to 0.0 and "false" to false. I therefore give the three lossy converters a callback that takes a reason. They are private, so changing their parameters affects nobody outside this companion object.

Making the converters throw would be the other obvious route, since the catch block already logs and falls back to getDefaultValue. I reject it because the failure path passes an InvalidAttributeDataTypeException to the logger, and a non-null mismatch has already passed one. Whatever consumes those exceptions would probably count the same bad attribute twice. The data loss message passes null as the exception instead.

Booleans need a distinction that the present code does not make. Today "no" and "maybe" both become false, but the first is plainly meant and the second is a guess. I keep the accepted true strings as they are and add a matching list of false, 0 and no, which serves only the diagnostics. "maybe" and an empty string still return false, but now they are reported, while "NO" stays quiet because the comparison remains case-insensitive.

Null deserves separate care. The "Converting default value" message already announces it, and nothing is lost when an absent value turns into a default. The number and boolean converters have their own null branches, which stay silent. convertToObject lacks one, so null would fall into the branch that reports; I give it an explicit null case that still returns an empty map.

The NULL target is also a lossy path, and it sits in convertToType itself rather than in a converter. It simply yields null. If NULL is among the allowed types, a null value should already have been accepted by the match check, so whatever reaches this branch is probably always a real value being dropped. I report it there without any further condition. JSON_SCHEMA returns the value untouched and needs no message.

The messages should describe the value without printing it. Analytics attributes may hold text that a user typed, and raw contents would also make long lists or maps flood the log. A small helper therefore gives the length of a string, the size of a collection, map or array, and otherwise the class name. That still separates an empty string from a long unparseable one, and it exposes the concrete class where the category alone is vague.

The timing of the data loss message matters too. If the callback invoked the logger directly, it would run inside the try block, and an exception thrown by the logger would be treated as a failed conversion. Today the mismatch message is logged outside that block, so a logger exception there reaches the caller. I store the reason in a local variable and log it once the conversion has finished, which also makes the result available for the message.

The genuine failure path improves as well. At present its exception carries only e.message, which can be null and never identifies the attribute. I build one text with the categories, the attribute, the value description, the class of the caught exception and its message, and use that text for both the log line and the exception. Attaching the caught exception as a cause would be nicer, but that depends on the constructors of AttributeException, so I still have to check whether it is possible.

For callers the return values stay as they are, including the fallback to getDefaultValue. What they can notice is longer message text, a different message on the failure exception, and one additional logger call when a value is discarded. The start of the match, conversion and failure messages stays the same, so a simple prefix filter keeps working, whereas a comparison against the full text would need an update.

A test should collect the logger calls and pin both the result and the messages. "abc" to NUMBER must give 0 with exactly one data loss message whose exception is null, while "5" must give 5.0 with none. "no" and "maybe" to BOOLEAN must both give false, with only "maybe" reported. A string to OBJECT must give an empty map and a report, null must give the same map without one, and no message text from the logger may contain "abc".

@@ -3,7 +3,8 @@
  * expected category. convertToType is the entry point. It uses fromValue to check whether the
  * value already fits one of the allowed types. If not, it logs the mismatch and hands the value to
  * the private converter for the first allowed type. If that converter throws, it falls back to
- * getDefaultValue.
+ * getDefaultValue. A converter that cannot represent a value reports the reason, and convertToType
+ * logs it as a data loss.
  */
 package com.weather.corgikit.analytics.implementation.model
 
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "PropertyType"
+
+        private val TRUE_STRINGS = listOf("true", "1", "yes")
+
+        // Only these strings count as an intended false; any other text is reported as a data loss.
+        private val FALSE_STRINGS = listOf("false", "0", "no")
 
         /**
          * Looks up the entry by its JSON key; null or an unrecognized key yields NULL rather than
@@ -78,46 +84,82 @@
 
         /**
          * Strings match case-insensitively against true, 1 and yes, so "YES" is true and "no" is
-         * false; numbers are true when non-zero.
-         */
-        private fun convertToBoolean(value: Any?): Boolean {
-            return when (value) {
-                is String -> value.lowercase() in listOf("true", "1", "yes")
+         * false; numbers are true when non-zero. Text that is neither a known true nor a known
+         * false string, and any other type, is false as well but is reported to onDataLoss.
+         */
+        private fun convertToBoolean(value: Any?, onDataLoss: (reason: String) -> Unit): Boolean {
+            return when (value) {
+                is String -> {
+                    val text = value.lowercase()
+                    if (text !in TRUE_STRINGS && text !in FALSE_STRINGS) {
+                        onDataLoss("text is not a recognized boolean")
+                    }
+                    text in TRUE_STRINGS
+                }
                 is Number -> value.toDouble() != 0.0
                 is Boolean -> value
                 null -> false
-                else -> false
-            }
-        }
-
-        private fun convertToNumber(value: Any?): Number {
+                else -> {
+                    onDataLoss("type has no boolean equivalent")
+                    false
+                }
+            }
+        }
+
+        private fun convertToNumber(value: Any?, onDataLoss: (reason: String) -> Unit): Number {
             return when (value) {
                 is String -> {
-                    // "5" parses as the Double 5.0; unparseable text such as "abc" ends at 0.
+                    // "5" parses as the Double 5.0; unparseable text such as "abc" ends at 0 and is
+                    // reported to onDataLoss.
                     value.toDoubleOrNull()
                         ?: value.toIntOrNull()
-                        ?: 0
+                        ?: run {
+                            onDataLoss("text is not a number")
+                            0
+                        }
                 }
 
                 is Number -> value
                 is Boolean -> if (value) 1 else 0
                 null -> 0
-                else -> 0
+                else -> {
+                    onDataLoss("type has no numeric equivalent")
+                    0
+                }
             }
         }
 
         /**
          * A map is returned as is, with its keys not checked; any other input becomes an empty
-         * map.
-         */
-        private fun convertToObject(value: Any?): Map<String, Any?> {
+         * map, which is reported to onDataLoss unless the input is null.
+         */
+        private fun convertToObject(value: Any?, onDataLoss: (reason: String) -> Unit): Map<String, Any?> {
             return when (value) {
                 is Map<*, *> -> value as Map<String, Any?>
-                else -> emptyMap()
+                null -> emptyMap()
+                else -> {
+                    onDataLoss("value is not a map")
+                    emptyMap()
+                }
             }
         }
 
         private fun convertToString(value: Any?) = value?.toString().orEmpty()
+
+        /**
+         * Describes a value for the log by its kind and size only, so that attribute contents are
+         * not written out.
+         */
+        private fun describeValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "String of length ${value.length}"
+                is Collection<*> -> "Collection of size ${value.size}"
+                is Map<*, *> -> "Map of size ${value.size}"
+                is Array<*> -> "Array of size ${value.size}"
+                else -> value.javaClass.name
+            }
+        }
 
         /**
          * These fallback results are used only when a converter throws inside convertToType.
@@ -153,8 +195,10 @@
                 return value
             }
 
+            val attribute = "'$attributeName' in $analyticsSchemaName"
+
             if (targetTypes.contains(fromValue(value))) {
-                logger(TAG, "Type match: ${fromValue(value)} - no conversion needed", null)
+                logger(TAG, "Type match: ${fromValue(value)} - no conversion needed for $attribute", null)
                 return value
             }
 
@@ -166,30 +210,45 @@
             // mismatch passes an InvalidAttributeDataTypeException to the logger.
             logger(
                 TAG,
-                "Converting${if (value == null) " default value" else ""} from ${fromValue(value)} to $targetType",
+                "Converting${if (value == null) " default value" else ""} from ${fromValue(value)} to $targetType" +
+                    " for $attribute, allowed types $targetTypes, value is ${describeValue(value)}",
                 if (value != null) AttributeException.InvalidAttributeDataTypeException("@Alex Example: ${analyticsSchemaName} has a type mismatch for '${attributeName}'. Expected $targetType, but got ${fromValue(value)}. Ensure '${attributeName}' is always a $targetType.") else null
             )
 
-            return try {
+            // The reason is kept and logged after the conversion, so that an exception thrown by
+            // the logger is not mistaken for a failed conversion.
+            var lossReason: String? = null
+            val onDataLoss: (String) -> Unit = { lossReason = it }
+
+            val result: Any? = try {
                 when (targetType) {
                     STRING -> convertToString(value)
-                    NUMBER -> convertToNumber(value)
-                    BOOLEAN -> convertToBoolean(value)
+                    NUMBER -> convertToNumber(value, onDataLoss)
+                    BOOLEAN -> convertToBoolean(value, onDataLoss)
                     ARRAY -> convertToArray(value)
-                    OBJECT -> convertToObject(value)
+                    OBJECT -> convertToObject(value, onDataLoss)
                     JSON_SCHEMA -> value
-                    NULL -> null
+                    NULL -> {
+                        // A null value has already matched above, so a real value is dropped here.
+                        onDataLoss("target type is NULL")
+                        null
+                    }
                 }
             } catch (e: Exception) {
-                logger(
-                    TAG,
-                    "Conversion failed: ${fromValue(value)} to $targetType: ${e.message}",
-                    AttributeException.InvalidAttributeDataTypeException(e.message)
-                )
+                val failure = "Conversion failed: ${fromValue(value)} to $targetType for $attribute," +
+                    " value is ${describeValue(value)}: ${e.javaClass.simpleName}: ${e.message}"
+                logger(TAG, failure, AttributeException.InvalidAttributeDataTypeException(failure))
                 // The failure goes to the logger and is not rethrown, so the caller gets the
                 // target's default value instead.
                 getDefaultValue(targetType)
             }
+
+            // No exception is passed here, because the mismatch above has already reported one.
+            lossReason?.let { reason ->
+                logger(TAG, "Data loss: ${describeValue(value)} became $result for $attribute, $reason", null)
+            }
+
+            return result
         }
 
     }
